getUnitFor and convert only ever answer for the unit set that is current, so code that needs a measurement in some other set, say to preview metric values while the vehicle is set to imperial, cannot use the conversion table at all. Let a caller say, for a single call, which unit set to use, both when looking up a unit and when converting a value. The set's code should match regardless of case, and an unknown set should fail the way an unusable one does today. Calls that name no unit set must keep working as now.

Both public operations here choose the unit set themselves. getUnitFor takes only a measurement key, fetches the code through getCurrentUnitSetCode, lowercases it and reads that entry from the measurement's unitSetUnits map. convert writes the same code into result.sourceUnitSet and then calls getUnitFor with nothing but the measurement key. No argument lets a caller influence the choice, so the only way to see a value in another unit set is to change which one is current.

That limit is not in the data. The map is keyed by unit set, so units for the other sets probably sit right beside the one being read, and the formula lookup takes two plain unit names without caring which set they belong to. The missing part is purely a way in. Since the current code is just a string by the time it is used, the natural step is to make that string a parameter and let the existing methods supply the current one.

I therefore give each method a variant with a trailing unit set code and move the body there. The existing signatures remain and hand over getCurrentUnitSetCode(), so there is one lookup path and one conversion path rather than two that can drift apart. AysDataHelper converts a distance with three arguments and DiagnosticsValueFormatter asks for units with just a key; both keep compiling and still get the answer for the current set.

The other route the class suggests is a settable override on the manager, consulted by getCurrentUnitSetCode. I reject it because the manager is handed to other code through getUnitConversionUtil and a Provider, so it is probably shared. An override set for one preview would leak into whatever else formats a value at that moment, and someone would have to remember to clear it. A per-call argument has no such lifetime. Taking a UnitSet object instead of a code would also work, but the map is read by string, so a string is the smaller demand on callers.

Take a vehicle whose current code is "IMPERIAL". Today getUnitFor("Distance") lowercases both and reads unitSetUnits["imperial"] of measurement "distance", and no call reaches any other entry. With the new variant, getUnitFor("Distance", "METRIC") reads unitSetUnits["metric"] of the same measurement, while getUnitFor("Distance") goes on reading the imperial entry.

For convert, suppose the imperial entry is "mi" and the metric one is "km", and a caller passes "mi" with 10.0. Under the present lines the expected unit is "mi", equalsIgnoreCase matches, and the branch that looks for a formula is skipped, so nothing is converted. With "METRIC" as the fourth argument the expected unit becomes "km", the units differ, and findConversion is asked for the pair from "mi" to "km". sourceUnitSet then holds "METRIC" and targetUnitSet holds "km", so the labels describe the set that was asked for and not the vehicle's.

An unknown code needs no new check. The map returns nothing for it, TextHelper.isEmpty is true, and getUnitFor throws UnitLookupException exactly as it does for a current set with no unit. Inside convert that lookup sits in the try block, so the value should come back unconverted with targetUnitSet not assigned, in line with how a missing formula pair is already treated. sourceUnitSet still carries the unknown code because it is assigned before the try. I say this in the comment, since a caller choosing its own code is likelier to hit it; one that wants a loud failure can call getUnitFor directly. A null code fails at toLowerCase, just as a null current code does today, and I leave that alone.

There is one small shift in the three-argument convert. It currently reads the current unit set twice, once for sourceUnitSet and again inside getUnitFor. Now it reads it once and passes the value along. If the setting changes between those two reads, today's result can pair one set's code with another set's unit; afterwards the two always belong together. For a setting that holds still the outcome is the same.

Some names and comments stop being true once the set can be chosen. The local currentUnitSet becomes requestedUnitSet, and currentUnit in convert becomes expectedUnit, because neither is necessarily current any more. The class comment says the unit set comes from the settings or the resolver, so it needs to mention the caller as a third source. The detailed description of the lookup belongs with the variant that performs it.

Tests should fix the current set to imperial and check that naming "METRIC" and "metric" gives the same metric unit, while the one-argument lookup still gives the imperial one. For convert, I would pin the same input with and without a named set, including both label fields and the converted flag. A last pair should cover an unknown code: getUnitFor throws UnitLookupException, and convert returns with converted false.

@@ -1,8 +1,9 @@
 /*
  * Converts measurement values into the unit the current unit set expects, using a conversion table
  * parsed once from a bundled JSON resource. The current unit set comes from vehicle settings when
- * they carry one, and from UnitSetResolver otherwise. getUnitFor maps that unit set to a unit per
- * measurement. convert then finds a formula between the requested and expected units and applies
+ * they carry one, and from UnitSetResolver otherwise; a caller can also name another unit set for
+ * a single call. getUnitFor maps the unit set in use to a unit per measurement. convert then
+ * finds a formula between the requested and expected units and applies
  * it. Lookup and arithmetic failures inside convert are absorbed, leaving the result unconverted.
  */
 package unnamed;
@@ -53,17 +54,24 @@
     }
 
     /**
-     * Returns the unit the current unit set uses for the measurement, matching both keys in
-     * lowercase. For example, unit set code "IMPERIAL" and key "Distance" read
+     * Returns the unit the current unit set uses for the measurement. The lookup, and the cases in
+     * which it throws, are those of the variant that takes a unit set code.
+     */
+    public final String getUnitFor(String measurementKey) throws UnitLookupException {
+        return getUnitFor(measurementKey, getCurrentUnitSetCode());
+    }
+
+    /**
+     * Returns the unit the given unit set uses for the measurement, whichever unit set is current,
+     * matching both keys in lowercase. For example, unit set code "IMPERIAL" and key "Distance" read
      * unitSetUnits["imperial"] of measurement "distance". It throws when the measurement is
      * unknown, when it has no unit map, or when it maps the unit set to a missing or empty unit.
      */
-    public final String getUnitFor(String measurementKey) throws UnitLookupException {
+    public final String getUnitFor(String measurementKey, String unitSetCode) throws UnitLookupException {
         ConversionTable table = this.conversionTable;
-        String unitset = getCurrentUnitSetCode();
 
         String key = measurementKey.toLowerCase();
-        String currentUnitSet = unitset.toLowerCase();
+        String requestedUnitSet = unitSetCode.toLowerCase();
 
         final String errorInvalidKey = "Measurement key not found: ";
         final String errorInvalidUnitsetKeys = "Configuration key not found: ";
@@ -78,7 +86,7 @@
             throw new UnitLookupException(errorInvalidUnitsetKeys.concat(String.valueOf(measurementKey)));
         }
 
-        String value = measurement.unitSetUnits.get(currentUnitSet);
+        String value = measurement.unitSetUnits.get(requestedUnitSet);
         if (TextHelper.isEmpty(value)) {
             throw new UnitLookupException(errorInvalidUnitset);
         }
@@ -87,21 +95,32 @@
     }
 
     /**
-     * Fills result with the current unit-set code and the unit that set expects. When targetUnit
-     * differs from that unit, it also stores the converted value and sets converted to true. Units
-     * equal ignoring case leave converted false and result unchanged.
+     * Fills result with the current unit-set code and the unit that set expects, converting the
+     * value in the same way as the variant that takes a unit set code.
      */
     public final UnitConversionResult convert(UnitConversionResult result, String targetUnit, Double value) {
-        result.sourceUnitSet = getCurrentUnitSetCode();
+        return convert(result, targetUnit, value, getCurrentUnitSetCode());
+    }
+
+    /**
+     * Fills result with the given unit-set code and the unit that set expects, whichever unit set
+     * is current. When targetUnit differs from that unit, it also stores the converted value and
+     * sets converted to true. Units equal ignoring case leave converted false and result unchanged.
+     * A unit set that has no unit for the measurement also leaves the value unconverted, and the
+     * expected unit is then not filled in.
+     */
+    public final UnitConversionResult convert(
+            UnitConversionResult result, String targetUnit, Double value, String unitSetCode) {
+        result.sourceUnitSet = unitSetCode;
         try {
-            result.targetUnitSet = getUnitFor(result.measurementKey);
-            String currentUnit = result.targetUnitSet;
+            result.targetUnitSet = getUnitFor(result.measurementKey, unitSetCode);
+            String expectedUnit = result.targetUnitSet;
 
-            if (!targetUnit.equalsIgnoreCase(currentUnit)) {
+            if (!targetUnit.equalsIgnoreCase(expectedUnit)) {
                 // The table is keyed by targetUnit first and the expected unit second. A missing
                 // pair yields null, and the NullPointerException that follows is caught below,
                 // leaving the value unconverted.
-                ConversionFormula formula = conversionTable.findConversion(result.measurementKey, targetUnit, currentUnit);
+                ConversionFormula formula = conversionTable.findConversion(result.measurementKey, targetUnit, expectedUnit);
 
                 // An empty factor or formula skips conversion silently. A factor that does not
                 // parse throws NumberFormatException, which is also caught below.
